The checkbox dialog writes the same four values (title, entries, selected positions, limit) in two places: when the dialog is created and when its state is saved. It reads them back through two near-identical branches. The loop that disables unchecked boxes once the limit is reached is written twice, and a third loop re-enables them. Any new setting, or any change to how the limit is enforced, has to be made in several places that can drift apart. This should be consolidated so each rule lives in one place, with no change in what users or callers see.

The dialog keeps four pieces of state: title, entries, selectedPositions and maxSelections. newInstance writes all four into a fresh Bundle with putString, putStringArray, putSerializable and putInt under the TITLE, ENTRIES, SELECTED_POSITIONS and MAX_SELECTIONS keys. onSaveInstanceState repeats the same four calls against outState. onCreateView then reads them back in an if/else. One branch pulls from savedInstanceState and the other from getArguments(). The two branches differ only in their source bundle and in one detail: the argument branch wraps the set in a new HashSet so that checking boxes never changes the set held in the arguments.

The limit handling is duplicated in the same way. With a positive maxSelections, onCreateView ends with a loop over entryList that disables every unchecked box when checkCount equals the limit. The per-entry listener has the same loop for when a check brings selectedPositions.size() up to maxSelections. It also has a second loop that re-enables every box when an uncheck brings the size down to maxSelections - 1. Together that is three loops over the children of entryList, each with its own cast to CheckBox.

None of this is a bug today. It is the kind of repetition that goes wrong on the next change. If someone adds a fifth argument and forgets onSaveInstanceState, the value silently disappears after rotation. If someone adjusts the disable rule in the listener and not in onCreateView, a restored dialog behaves differently from one the user just filled in. I want the write side of the state to exist once, the read side to exist once, and the enable or disable rule to exist once.

For the write side I'm adding a private static helper that takes a Bundle plus the four values and performs the four puts. newInstance creates its Bundle, calls the helper and sets it as the arguments. It still passes an empty HashSet when the caller's selection is null, so onCreateView can copy the set unconditionally. onSaveInstanceState calls the same helper on outState with the live fields. The keys, the value types and what is stored under each key stay exactly as they are. A Bundle saved by the current code is still readable, and callers of newInstance see no difference. The existing call from the filter view passes a title, an entries array, a HashSet and an int, and it compiles and behaves the same.

I considered a helper that returns a new Bundle, merged into outState with putAll. But a helper that writes into a given bundle covers both cases without an extra object or an extra API call, so I prefer it.

For the read side I choose the source bundle once: savedInstanceState when it is non-null, otherwise getArguments(). Then I read the four values from that bundle. The only behavioural nuance is that the selected set is now copied in both cases, where before only the argument path copied it.

Copying the restored set is harmless. The saved bundle belongs to the framework, and the dialog only mutates its own field. Copying also makes the rule uniform: the dialog always works on a private set. If the saved set were somehow null, the old restore path would fail at selectedPositions.size() or selectedPositions.contains() and the new one fails at the HashSet constructor, so that failure mode stays as it is. The comment about copying now describes both sources. The class header said onCreateView "restores" from saved state and "copies" from the arguments, so I'm rewording it to say it copies from either. I'm also noting there that onSaveInstanceState packs the same four values.

For the limit I'm adding one private method that takes the entry list and a boolean. It walks the children, and for each box it calls setEnabled(enabled) when enabled is true or when the box is unchecked. With false it disables only the unchecked boxes and leaves the checked ones usable, which matches both existing disable loops. With true it enables every box, which matches the existing re-enable loop. The initial block in onCreateView keeps its condition, maxSelections != 0 and checkCount == maxSelections, and calls the helper with false. The listener keeps both of its conditions unchanged and calls the helper with false or true. The entry list is passed as a parameter rather than promoted to a field. The listener already receives it as a final parameter, so the anonymous class can keep using it and the method signatures stay as they are.

I deliberately keep the listener's exact triggers instead of replacing them with a general rule like "disabled when size is at least the limit, enabled otherwise". That rule would read selectedPositions.size() in more situations, and the set can hold positions beyond entries.length, because onCreateView only removes indexes it actually iterates. The current code compares the size only at the two precise transitions. Keeping those comparisons keeps behaviour identical, even in that odd case.

Take four entries, a limit of 2 and preselection {0,1}. Today the construction loop checks boxes 0 and 1, checkCount reaches 2 and the trailing loop disables boxes 2 and 3. With the helper, boxes 0 and 1 are checked and skipped because they are checked and enabled is false, and 2 and 3 are disabled. If the user then unchecks box 1, the set becomes {0}. Its size, 1, equals maxSelections - 1, so today every box is re-enabled, and with the helper called with true every box is re-enabled as well. If the user instead checks box 2 with the limit at 3 and {0,1} selected, the size becomes 3, and both versions disable only box 3.

Now take a limit of 0 with entries {"a","b"}. The limit helper is never called, because both call sites sit behind maxSelections != 0 and the initial block behind the same test. The "all" checkbox logic is untouched. For state, rotate a dialog created with preselection {1} after the user has also checked 0. Today onSaveInstanceState stores {0,1} and the restore branch uses that set directly. With the new lines the same {0,1} is stored under the same key and restored as a copy, so the boxes come back identically.

Nothing else needs to change. OnConfirmListener still receives the live selectedPositions field. The isUserChecked guarding is unaffected, because the helper only toggles the enabled state, which does not fire checked-change listeners. The "all" listener's own loop sets checked states rather than enabled states, so it stays as it is.

A test should pin down both state paths. A dialog built with newInstance and never saved should show the preselection. After onSaveInstanceState and recreation, it should show the user's edits rather than the arguments. Checking the arguments' set afterwards should show it unchanged. For the limit, a test should preselect exactly maxSelections positions and assert that only the unchecked boxes start disabled. It should then uncheck one and assert that all boxes are enabled, and re-check up to the limit and assert that the unchecked ones are disabled again. It should also cover a preselection larger than the limit, where the extra positions are dropped and the remaining boxes start disabled.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog fragment that lists entries as checkboxes and, when OK is pressed, passes the
  * checked positions to an OnConfirmListener. newInstance packs the title, entries, preselected
- * positions and a selection limit into the arguments. onCreateView restores these from saved state
- * when present, otherwise copies them from the arguments, then builds one checkbox per entry and
+ * positions and a selection limit into the arguments, and onSaveInstanceState packs the same four
+ * values into the saved state. onCreateView copies them from the saved state when present,
+ * otherwise from the arguments, then builds one checkbox per entry and
  * applies the limit. A limit of 0 means unlimited and shows an extra "all" checkbox that toggles
  * every entry; a positive limit instead disables the unchecked boxes once it is reached. The
  * shared isUserChecked flag keeps listeners from reacting to changes they make themselves.
@@ -60,14 +61,22 @@
         CheckBoxesDialog dialogFragment = new CheckBoxesDialog();
 
         Bundle bundle = new Bundle();
+        // A null selection is stored as an empty set, so onCreateView can always copy it.
+        putState(bundle, title, entries, selectedPositions == null ? new HashSet<Integer>() : selectedPositions, maxSelections);
+        dialogFragment.setArguments(bundle);
+
+        return dialogFragment;
+    }
+
+    /**
+     * Writes the four dialog values under their keys; used for both the arguments and the saved
+     * state, so the two always share one layout.
+     */
+    private static void putState(Bundle bundle, String title, String[] entries, HashSet<Integer> selectedPositions, int maxSelections) {
         bundle.putString(TITLE, title);
         bundle.putStringArray(ENTRIES, entries);
-        // A null selection is stored as an empty set, so onCreateView can always copy it.
-        bundle.putSerializable(SELECTED_POSITIONS, selectedPositions == null ? new HashSet<Integer>() : selectedPositions);
+        bundle.putSerializable(SELECTED_POSITIONS, selectedPositions);
         bundle.putInt(MAX_SELECTIONS, maxSelections);
-        dialogFragment.setArguments(bundle);
-
-        return dialogFragment;
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -76,19 +85,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString(TITLE);
-            entries = savedInstanceState.getStringArray(ENTRIES);
-            selectedPositions = (HashSet<Integer>) savedInstanceState.getSerializable(SELECTED_POSITIONS);
-            maxSelections = savedInstanceState.getInt(MAX_SELECTIONS);
-        } else {
-            title = getArguments().getString(TITLE);
-            entries = getArguments().getStringArray(ENTRIES);
-            // The argument set is copied, so checking boxes does not change the set held in the
-            // arguments.
-            selectedPositions = new HashSet<Integer>((HashSet<Integer>) getArguments().getSerializable(SELECTED_POSITIONS));
-            maxSelections = getArguments().getInt(MAX_SELECTIONS);
-        }
+        // Saved state wins over the arguments. The set is copied from either source, so checking
+        // boxes never changes the set held in the bundle.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        title = state.getString(TITLE);
+        entries = state.getStringArray(ENTRIES);
+        selectedPositions = new HashSet<Integer>((HashSet<Integer>) state.getSerializable(SELECTED_POSITIONS));
+        maxSelections = state.getInt(MAX_SELECTIONS);
 
 
         View view = inflater.inflate(R.layout.checkboxes_dialog_layout, container, false);
@@ -139,13 +142,7 @@
         // If the preselection already fills the limit, the remaining boxes start disabled, just as
         // they would after the user reached it.
         if (maxSelections != 0 && checkCount == maxSelections) {
-            for (int i = 0; i < entryList.getChildCount(); i++) {
-                CheckBox currentCheckBox = (CheckBox) entryList.getChildAt(i);
-
-                if (!currentCheckBox.isChecked()) {
-                    currentCheckBox.setEnabled(false);
-                }
-            }
+            setUncheckedBoxesEnabled(entryList, false);
         }
 
         view.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
@@ -178,12 +175,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString(TITLE, title);
-        outState.putStringArray(ENTRIES, entries);
         // The current set is saved, so a recreated dialog restores the user's edits rather than
         // the original arguments.
-        outState.putSerializable(SELECTED_POSITIONS, selectedPositions);
-        outState.putInt(MAX_SELECTIONS, maxSelections);
+        putState(outState, title, entries, selectedPositions, maxSelections);
     }
 
     @NonNull
@@ -246,18 +240,9 @@
                     if (maxSelections != 0) {
                         // disable all not checked fields if we reached limit of selections
                         if (isChecked && selectedPositions.size() == maxSelections) {
-                            for (int i = 0; i < entryList.getChildCount(); i++) {
-                                CheckBox currentCheckBox = (CheckBox) entryList.getChildAt(i);
-
-                                if (!currentCheckBox.isChecked()) {
-                                    currentCheckBox.setEnabled(false);
-                                }
-                            }
+                            setUncheckedBoxesEnabled(entryList, false);
                         } else if (!isChecked && selectedPositions.size() == maxSelections - 1) {
-                            for (int i = 0; i < entryList.getChildCount(); i++) {
-                                CheckBox currentCheckBox = (CheckBox) entryList.getChildAt(i);
-                                currentCheckBox.setEnabled(true);
-                            }
+                            setUncheckedBoxesEnabled(entryList, true);
                         }
                     } else {
                         // check "all" if all checkboxes are checked
@@ -274,6 +259,20 @@
         });
     }
 
+    /**
+     * With false, disables every unchecked entry box; with true, enables every box again. Checked
+     * boxes are never disabled, so the user can always uncheck one to drop below the limit.
+     */
+    private void setUncheckedBoxesEnabled(LinearLayout entryList, boolean enabled) {
+        for (int i = 0; i < entryList.getChildCount(); i++) {
+            CheckBox currentCheckBox = (CheckBox) entryList.getChildAt(i);
+
+            if (enabled || !currentCheckBox.isChecked()) {
+                currentCheckBox.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
